The tag editor is awkward around the age group and the chosen-tags row. When an age tag is already chosen, tapping a different age tag only shows "年龄层只能添加一个", so the user has to go up to the chosen row, remove the old age and come back. When eight tags are chosen, the same tap shows the eight-tag limit toast, although swapping ages would not raise the count. Separately, a chosen tag in row 0 whose group cannot be found can never be removed. Tapping another age tag should replace the chosen one, also at the limit, and any chosen tag should always be removable from row 0.

The adapter keeps two things in step: the list of chosen tags held in row 0 (called data0 in onTagClick) and the select flags on the ListBean objects in the other rows. Every rule about choosing tags in this adapter lives in onTagClick. Tags are added or removed there, the limit of eight is enforced there, and the age group is limited to one tag there. That makes onTagClick the natural place for this work. The rules, though, are spread over nested branches that repeat each other.

Start with the age group as it is today. Take a tap on an age tag that is not selected. If the count of chosen tags is under eight, the code reaches the branch that checks tagItemAdapter.hasSelected(). If that returns true, it shows "年龄层只能添加一个" and returns. If the count is eight or more, the tap never gets that far. It lands in the cap branch, where data0.contains(itemModel) is false and itemModel.isSelect() is false, so it shows "标签最多只能添加八个哦". It then falls through to post the unchanged count and refresh row 0. Neither path lets the user change their age. Because an age is single choice, the only sensible reading of a tap on a second age is "replace mine with this one". Replacing also keeps the count the same, so the limit of eight gives no reason to refuse.

The second problem is in the row-0 branch for tags that are not self tags. It searches rows 1 and up for a group whose code equals itemModel.getTagCode(), then looks in that group for a tag with the same name. The removal from data0, the notifyItemChanged(0) and the selectedCount post all sit inside the innermost match. If no group has that code, or the group holds no tag with that name, nothing happens at all. The tag stays in row 0 and the user has no way to remove it. The outer loop also keeps running after the inner break, which is pointless once the counterpart has been found.

For the age replacement, I put a check ahead of the toggle logic. The check fires when the tapped tag is unselected, the row's code is "age" and tagItemAdapter.hasSelected() is true. Putting it first means it runs before the cap test. That is exactly what makes the swap work at eight tags without special handling inside the cap branch. The replacement goes into its own method, replaceAgeTag. That method walks the age row's own items, clears the flag on every selected one other than the new tag, and takes each of them out of data0. Then it flags the new tag and appends it to data0. After that, the branch posts the count, calls notifyItemChanged(0, data0) and calls notifyDataSetChanged on the child adapter. The full child refresh is needed because two items in that row changed, the old age and the new one, and notifyItemChanged(position) would redraw only one of them.

Clearing flags alone might not be enough. The chosen row may hold an age entry that is a separate object from the one in the age group. The row-0 branch already allows for this when it matches by name "whether or not the row-0 entry is the same object". Row-0 entries carry a tagCode equal to their group's code, since the row-0 branch looks groups up by itemModel.getTagCode(). So replaceAgeTag also drops every data0 entry whose tagCode is "age", using an iterator so the list can be changed while it is walked. That needs a java.util.Iterator import. The aim is that row 0 never ends up with two ages, even if the flags and the list had already drifted apart.

Once the swap check has handled the "another age is already chosen" case, the old age sub-branch in the under-cap path becomes redundant. An unselected age tag that reaches that path must have hasSelected() false. So it gets exactly what any other tag gets: the flag is set and the tag is added. The two identical add branches therefore merge into one. The "年龄层只能添加一个" toast no longer appears anywhere, which is the intended visible difference. I do depend on hasSelected() probably reading the select flags of the age row's items, and that still has to be checked. If it returns true while no item is flagged, replaceAgeTag only adds the new tag and strips any stale age entries, which is still correct.

The "remove by equals, otherwise remove the first entry with the same name" loop appears twice, once under the cap and once at the cap. replaceAgeTag needs it too. I move it into removeFromHeader, which returns whether anything was removed. It keeps the current behaviour exactly. It tries data0.remove(tag) first, then compares cTag.getName() to the tag's name and stops after the first removal. Both old call sites now call it, and replaceAgeTag uses it for the deselected ages.

For row 0, the name search becomes deselectInGroups. It returns the row index of the group whose flag it cleared, or -1. The caller then removes the entry from data0 and notifies row 0 unconditionally, and posts the new count. It notifies the found group's row only when there is one. This also ends the search at the first match instead of running the outer loop to the end. I change the comment above it to say that the entry always leaves row 0.

The number eight appears in the add-tag check and in the toggle's cap test. I replace both with a private constant, MAX_SELECTED_TAGS. Because it is private it affects no caller. The toast text stays word for word. Other classes probably still compare the row-0 size against eight on their own, and that is left alone. The class comment now says that tapping another age tag swaps it in, even at the cap, and the comment on the toggle now reads "Below the cap".

I considered an alternative. The code could first deselect the old age through the existing deselect path and then re-run the add path. That would go through the cap test again and need a count adjustment in the middle, and it would post two count values in quick succession. The comment on selectedCount warns that two quick posts may reach observers as one. A single dedicated swap that posts once is simpler and avoids that.

Two examples. First, data0 holds eight tags, one of them the age "18-25", and the user taps the unselected "26-30". Today data0.size() is 8, the cap branch shows "标签最多只能添加八个哦", and data0 stays unchanged at 8. With the new code the swap check fires. "18-25" loses its flag and leaves data0, "26-30" gains its flag and is appended, and selectedCount is posted as 8. Second, data0 holds three tags including "18-25". Today the same tap shows "年龄层只能添加一个" and returns with nothing posted. Now the swap happens and 3 is posted.

A third example covers row 0. Suppose it holds a non-self tag whose tagCode matches no group in rows 1 and up. Today a tap leaves data0 as it is and posts nothing. Now the tag is removed, row 0 is redrawn, and the size, one smaller, is posted.

Tests should cover several cases. A swap below the cap and a swap at exactly eight should both keep the size and leave exactly one age in row 0. Row 0 may hold an age entry that is a different object with the same name. Deselecting the chosen age by tapping it should still remove it through the normal path, because the swap check requires an unselected tag. The add-tag entry should still be blocked at eight. An orphan row-0 tag should be removable. Self-tag behaviour should stay as it is: the flag is kept when the tag leaves row 0 under the cap and cleared at the cap.

@@ -2,7 +2,8 @@
  * Outer adapter of the tag editor. Each row is a tag group rendered by a new
  * UpdateGridTagItemAdapter in a flow layout, and row 0 is the group of chosen tags. Taps in any
  * row go to onTagClick. It keeps row 0's list in step with the select flags of the other rows,
- * caps that list at eight entries and allows only one age tag. The screen learns of changes
+ * caps that list at eight entries and allows only one age tag; tapping another age tag swaps it
+ * for the chosen one, even at the cap. The screen learns of changes
  * through selectedCount (the new size of row 0) and through tagClick. tagClick is posted when an
  * add-tag entry is tapped, after the two static snapshot lists have been refreshed.
  */
@@ -22,6 +23,7 @@
 import com.bralerix.youth.weight.flowlayout.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateTagAdapter extends BaseQuickAdapter<PersonTagServiceModel, BaseViewHolder> {
@@ -35,6 +37,10 @@
      * Copy of row 0's tags taken at the moment an add-tag entry was tapped.
      */
     public static List<PersonTagServiceModel.ListBean> headerTags = new ArrayList<>();
+    /**
+     * Most tags row 0 may hold.
+     */
+    private static final int MAX_SELECTED_TAGS = 8;
     /**
      * Updated with postValue, so observers receive the value later on the main thread. Two quick
      * posts may reach them as one.
@@ -119,7 +125,7 @@
             // Example: with eight chosen tags, data0.size() is 8, so a toast is shown instead of
             // posting tagClick.
             if (position == 0 && helper.getAdapterPosition() != 0 && !"age".equals(tagServiceModel.getCode())) {
-                if (data0.size() < 8) {
+                if (data0.size() < MAX_SELECTED_TAGS) {
                     collectAllTags();
                     snapshotHeaderTags();
                     // Lets the receiver of tagClick know which row the new tag belongs to.
@@ -140,74 +146,49 @@
                 } else {
                     // Otherwise the group whose code equals the tag's tagCode is searched for a
                     // tag with the same name, and that tag is deselected. Matching by name works
-                    // whether or not the row-0 entry is the same object.
-                    for (int i = 1; i < getData().size(); i++) {
-                        PersonTagServiceModel datum = getData().get(i);
-                        if (datum.getCode().equals(itemModel.getTagCode())) {
-                            for (PersonTagServiceModel.ListBean childTag : datum.getList()) {
-                                if (itemModel.getName().equals(childTag.getName())) {
-                                    childTag.setSelect(false);
-                                    notifyItemChanged(i);
-                                    data0.remove(itemModel);
-                                    notifyItemChanged(0);
-                                    selectedCount.postValue(data0.size());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // whether or not the row-0 entry is the same object. The entry leaves row 0
+                    // even when no such group or tag is found, so it can always be removed.
+                    int groupIndex = deselectInGroups(itemModel);
+                    if (groupIndex > 0) {
+                        notifyItemChanged(groupIndex);
+                    }
+                    data0.remove(itemModel);
+                    notifyItemChanged(0);
+                    selectedCount.postValue(data0.size());
                 }
             } else {
-                // Below the cap of eight, a tap toggles the tag on or off.
-                if (data0.size() < 8) {
+                // The age group allows one tag: a tap on an unselected age tag while another is
+                // selected replaces that tag. The count does not grow, so the swap is allowed at
+                // the cap as well.
+                if (!itemModel.isSelect() && "age".equals(tagServiceModel.getCode())
+                        && tagItemAdapter.hasSelected()) {
+                    replaceAgeTag(tagItemAdapter, data0, itemModel);
+                    selectedCount.postValue(data0.size());
+                    notifyItemChanged(0, data0);
+                    // Both the old and the new age tag change, so the whole child list is redrawn.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Below the cap, a tap toggles the tag on or off.
+                if (data0.size() < MAX_SELECTED_TAGS) {
                     if (itemModel.isSelect()) {
                         // A self tag keeps its select flag when it leaves row 0.
                         if (!itemModel.isSelf()) {
                             itemModel.setSelect(false);
                         }
-                        // remove relies on equals. When it finds nothing, the first entry with the
-                        // same name is removed instead, and the loop stops at once because the
-                        // list has just changed.
-                        boolean remove = data0.remove(itemModel);
-                        if (!remove) {
-                            for (PersonTagServiceModel.ListBean cTag : data0) {
-                                if (cTag.getName().equals(itemModel.getName())) {
-                                    data0.remove(cTag);
-                                    break;
-                                }
-                            }
-                        }
+                        removeFromHeader(data0, itemModel);
                     } else {
-                        // The age group allows one tag: a tap on an unselected age tag while
-                        // another is selected only shows a toast and returns.
-                        if ("age".equals(tagServiceModel.getCode())) {
-                            if (tagItemAdapter.hasSelected()) {
-                                ToastUtils.show("年龄层只能添加一个");
-                                return;
-                            } else {
-                                itemModel.setSelect(true);
-                                data0.add(itemModel);
-                            }
-                        } else {
-                            itemModel.setSelect(true);
-                            data0.add(itemModel);
-                        }
+                        itemModel.setSelect(true);
+                        data0.add(itemModel);
                     }
                 } else {
                     // At the cap, only deselection is allowed. A tag counts as chosen if row 0
                     // holds it or its flag is set. Example: data0.size() is 8, and tapping an
-                    // unselected tag shows the toast and leaves data0 unchanged.
+                    // unselected tag outside the age swap shows the toast and leaves data0
+                    // unchanged.
                     if (data0.contains(itemModel) || itemModel.isSelect()) {
                         itemModel.setSelect(false);
-                        boolean b = data0.remove(itemModel);
-                        if (!b) {
-                            for (PersonTagServiceModel.ListBean cTag : data0) {
-                                if (cTag.getName().equals(itemModel.getName())) {
-                                    data0.remove(cTag);
-                                    break;
-                                }
-                            }
-                        }
+                        removeFromHeader(data0, itemModel);
                     } else {
                         ToastUtils.show("标签最多只能添加八个哦");
                     }
@@ -227,6 +208,68 @@
         }
     }
 
+    /**
+     * Removes tag from row 0's list. remove relies on equals. When it finds nothing, the first
+     * entry with the same name is removed instead, and the loop stops at once because the list
+     * has just changed. Returns whether an entry was removed.
+     */
+    private boolean removeFromHeader(List<PersonTagServiceModel.ListBean> data0,
+                                     PersonTagServiceModel.ListBean tag) {
+        if (data0.remove(tag)) {
+            return true;
+        }
+        for (PersonTagServiceModel.ListBean cTag : data0) {
+            if (cTag.getName().equals(tag.getName())) {
+                data0.remove(cTag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the select flag of the tag with the same name in the first group whose code equals
+     * the tag's tagCode. Returns that group's row, or -1 when there is none.
+     */
+    private int deselectInGroups(PersonTagServiceModel.ListBean tag) {
+        for (int i = 1; i < getData().size(); i++) {
+            PersonTagServiceModel datum = getData().get(i);
+            if (datum.getCode().equals(tag.getTagCode())) {
+                for (PersonTagServiceModel.ListBean childTag : datum.getList()) {
+                    if (tag.getName().equals(childTag.getName())) {
+                        childTag.setSelect(false);
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the chosen age tag for newTag. Every other selected tag of the age group is
+     * deselected and taken out of row 0, as is any row-0 entry whose tagCode is the age code, so
+     * row 0 never ends up holding two age tags.
+     */
+    private void replaceAgeTag(UpdateGridTagItemAdapter ageAdapter,
+                               List<PersonTagServiceModel.ListBean> data0,
+                               PersonTagServiceModel.ListBean newTag) {
+        for (PersonTagServiceModel.ListBean ageTag : ageAdapter.getData()) {
+            if (ageTag != newTag && ageTag.isSelect()) {
+                ageTag.setSelect(false);
+                removeFromHeader(data0, ageTag);
+            }
+        }
+        Iterator<PersonTagServiceModel.ListBean> iterator = data0.iterator();
+        while (iterator.hasNext()) {
+            if ("age".equals(iterator.next().getTagCode())) {
+                iterator.remove();
+            }
+        }
+        newTag.setSelect(true);
+        data0.add(newTag);
+    }
+
     private void collectAllTags() {
         allTags.clear();
         for (int i = 0; i < getData().size(); i++) {
